The phone bind dialog reads the number and code fields more than once and not always in the same form. The emptiness checks look at the raw text, but the requests send the trimmed text. A number made only of spaces therefore passes the check and goes to the server as an empty string. The number saved locally after a successful bind is read from the field when the response arrives, so it can differ from the number that was actually bound. Both buttons should validate, send and record exactly the trimmed values the user submitted.

Under the OK button, the guard calls ZalbeZoUtil.isNullOrEmpty on accountInput.getText().toString() and codeInput.getText().toString(). Both are untrimmed. The bindPhone call then reads all three widgets again and applies trim() to each. The existing comment already admits the gap: whitespace-only input passes the check and is sent as an empty string after trim(). The code button has the same split. Its guard tests the raw account text, and requestPhoneCode receives the trimmed number and trimmed country code.

The second weakness is in the BindCallback's onSuccess. It stores "bindphone" with accountInput.getText().toString().trim(), evaluated when the server answers, not when the request went out. The dialog stays open and editable while the progress wheel spins. A user who changes the field in that window leaves the wrong number saved under "bindphone", next to a true sdkUid+"bind" flag that no later request can correct. The existing comment says this value is what PasswordChangeDialog prefills, so the stale number would show up there.

The root cause is that every stage reads the widgets on its own. I want to read each value once at the top of the handler, trimmed, and hold it in a final local. That one value then feeds the guard, the request and, for the OK path, the value written in onSuccess. The locals have to be final because the anonymous BindCallback captures the phone number. I name the code local smsCode rather than code. The onFailure parameter is already called code, and I do not want a shadowed name sitting next to the captured one.

The code itself suggests a smaller alternative: keep the widget reads and only wrap the guard's text in trim(). That fixes the whitespace case but leaves the stale read in onSuccess. It would also still read the phone field three times in one handler. Another alternative is to disable the inputs while a request is in flight. That changes the dialog's behaviour far beyond what is needed. Snapshotting the values is the narrow fix that covers both symptoms.

Take phone "   " (three spaces) and code "1234". The raw text "   " is not empty, so the current guard lets it through. bindPhone is then called with an empty phone number. With the new lines, phone is "" after trim(), isNullOrEmpty(phone) holds, and the content_can_not_be_empty toast appears. No request is sent, and no progress wheel starts, because showProgress comes after the guard. The code button behaves the same way for a blank number.

Now take a user who submits "5551234" and edits the field to "55512345" before the response arrives. Today onSuccess writes "55512345" to "bindphone" even though the server bound "5551234". With the new lines it writes the captured phone, "5551234", which matches what was sent.

Nothing else about the flow changes. The order of checks stays as it is: empty input, then the local sdkUid+"bind" flag, then showProgress and the request. The token is still read from SpUtil under tokenKey at the moment bindPhone is called. The argument order to bindPhone and requestPhoneCode stays the same, and requestPhoneCode still takes the number before the country code. Values that have no surrounding whitespace reach the server exactly as before, because they were already trimmed. The comment about whitespace-only input becomes false and has to be replaced. The "bindphone" comment should say that the stored number is the one sent. The call site in UserCenterDialog is untouched, because the constructor does not change.

A test should enter a whitespace-only number and confirm that neither button triggers a request and both show the empty-content toast. It should bind with a normal number, change the field before the callback fires, and check that "bindphone" holds the submitted number. It should also confirm that a number with leading or trailing spaces still binds and is stored without them.

@@ -130,8 +130,12 @@
             if (ClickGuard.isFastClick(v.getId())) {
                 return;
             }
-            // Whitespace-only input passes this check and is sent as an empty string after trim().
-            if (ZalbeZoUtil.isNullOrEmpty(accountInput.getText().toString())|| ZalbeZoUtil.isNullOrEmpty(codeInput.getText().toString())) {
+            // Each value is read once and trimmed, so the check below, the request and the number
+            // saved on success all use the same text. Whitespace-only input is rejected here.
+            final String phone = accountInput.getText().toString().trim();
+            final String smsCode = codeInput.getText().toString().trim();
+            final String countryCode = countryCodeText.getText().toString().trim();
+            if (ZalbeZoUtil.isNullOrEmpty(phone) || ZalbeZoUtil.isNullOrEmpty(smsCode)) {
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "content_can_not_be_empty"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -146,15 +150,16 @@
             showProgress();
             // Sends the token saved by the last successful requestPhoneCode, or an empty string if
             // none was requested.
-            ZalbeZoApi.getInstance().bindPhone(activity,serverId,roleId,sdkUid, countryCodeText.getText().toString().trim(),accountInput.getText().toString().trim(), (String) SpUtil.get(activity,tokenKey,""),codeInput.getText().toString().trim(), new BindCallback() {
+            ZalbeZoApi.getInstance().bindPhone(activity,serverId,roleId,sdkUid, countryCode, phone, (String) SpUtil.get(activity,tokenKey,""), smsCode, new BindCallback() {
                 @Override
                 public void onSuccess(String mginfo) {
                     hideProgress();
                     // The flag is set only here, after the server accepts the bind. "bindphone" is
                     // one key shared by all accounts, so the most recently bound number is what
-                    // PasswordChangeDialog prefills.
+                    // PasswordChangeDialog prefills. It stores the number that was sent, not
+                    // whatever the field holds now, since the field stays editable meanwhile.
                     SpUtil.put(activity,sdkUid+"bind",true);
-                    SpUtil.put(activity,"bindphone",accountInput.getText().toString().trim());
+                    SpUtil.put(activity,"bindphone",phone);
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "im_bind_ok"), Toast.LENGTH_SHORT).show();
                     dialogShowListener.notifyLoginDialogShow();
                     dialog.dismiss();
@@ -172,7 +177,10 @@
                 return;
             }
 
-            if (ZalbeZoUtil.isNullOrEmpty(accountInput.getText().toString())) {
+            // Same trimmed reads as the OK button, so a whitespace-only number is rejected.
+            final String phone = accountInput.getText().toString().trim();
+            final String countryCode = countryCodeText.getText().toString().trim();
+            if (ZalbeZoUtil.isNullOrEmpty(phone)) {
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "content_can_not_be_empty"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -185,7 +193,7 @@
             }
             showProgress();
             // The phone number goes before the country code in this call.
-            ZalbeZoApi.getInstance().requestPhoneCode(activity,sdkUid, accountInput.getText().toString().trim(),countryCodeText.getText().toString().trim() ,new PhoneCodeListener() {
+            ZalbeZoApi.getInstance().requestPhoneCode(activity,sdkUid, phone, countryCode, new PhoneCodeListener() {
                 @Override
                 public void onSuccess(String token) {
                     hideProgress();
